The line that these forty-two print methods write is spelled out separately in every one of them. Anyone who wants to change the text, or where it goes, has to make the same change forty-two times, and missing one leaves methods that are documented as interchangeable printing different things without any warning. Please make the printed line live in a single place, so that one change reaches all of them. Every existing method must stay callable exactly as it is now and print exactly the same output, and the comments should describe the new arrangement truthfully.

Each of the numbered methods takes a String array, ignores it, and passes the same string literal to System.out.println. The bodies are identical, so the class has one behaviour written out forty-two times. The comment above printName42 admits the cost directly: editing the printed text means changing every body, because no method calls a shared helper.

That would be mere untidiness if the methods were independent, but they are not meant to be. The comment above printName22 tells callers they may use any of the forty-two interchangeably. That promise holds only because all the literals happen to agree. Nothing in the code enforces it, and the compiler has no reason to object if one body drifts away from the rest.

The failure I care about is a partial update. Suppose the text is changed in forty-one bodies and printName17 is overlooked. Everything compiles, every method still prints a plausible line, and only a caller of printName17 sees the stale text. With near-identical blocks following one another, that is an easy slip to make and a hard one to spot when reading.

So the text and the act of printing it should exist once, and the numbered methods should all go through that place. I make it a private static method called echoName, which takes no parameters and contains the single println. Each public method then has a one-line body that calls it. The interchangeability stops being a coincidence of matching literals and becomes a consequence of the structure.

The smaller alternative is a constant for the text, with each body still calling println on it. That fixes the wording but leaves the destination repeated forty-two times, so sending the line to another stream, or changing how it is written, would bring back the same chore. A method covers both concerns for the same number of touched bodies, and a constant beside it would have only one reader, so I do not add one.

Another option is to let printName02 onwards call printName01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone wanting a different line from printName01 alone would change the other forty-one without meaning to. A separate private method with its own comment makes the shared part obvious and keeps all forty-two on equal footing.

I also rule out collapsing the methods into fewer. They are public and static, so other code may call any of them by name, and the numbering gives no hint as to which are in use. Names, parameter lists, return types and visibility therefore all stay. The helper is private, so what other classes can call does not grow either.

Taking printName07(null) as an example, the present body never touches the argument, so it writes the literal followed by a line separator and returns normally. Under the new body it calls echoName(), which has no parameter to receive the null, and the same literal and separator come out. There is no new dereference, so no exception can appear where there was none.

A populated array behaves the same way. printName30(new String[] {"a", "b"}) writes one line today and neither "a" nor "b" shows up in it. Afterwards it still writes that one line, because the array is not forwarded. I deliberately leave args out of the helper's signature: passing it along would suggest that it matters, when the comment on printName01 says that it is not read.

Concurrency deserves a moment, since the file's opening comment promises that concurrent lines do not interleave mid-line. That rests on each call making one println, which is synchronized on the stream. The helper makes exactly one println and holds no state, so the promise carries over. Splitting the write into a print and a separate newline would break it, which is a reason to keep the helper's body to that single statement.

Redirection also keeps working. System.out is looked up when the statement runs, both in the present bodies and in the helper, so a program that calls System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field, that would change, so I do not.

Three comments have to move with the code. The opening one says that the methods call nothing but System.out.println, which would no longer be true of the numbered methods. The one on printName01 speaks of writing the literal, which now sits in the helper. The one on printName42 describes the very chore that is being eliminated, so it should point to the one place where the text is edited instead. The remark above printName22 about sharing a body with printName01 stays accurate.

The only other difference is internal: a call goes one frame deeper before it reaches println, and reflection over declared methods finds one additional private method. Neither affects the output or any ordinary caller. I would still check whether anything enumerates the declared methods of this class, though that is improbable.

A test should pin down the equivalence rather than the helper. It would point System.out at a byte buffer, invoke each of the forty-two public methods in turn, and check that each adds exactly one line equal to the expected text and its separator. Running it with a null, an empty and a populated array covers the ignored argument. Invoking every method matters most, because a body left empty by mistake would compile just as happily as a correct one.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-two static methods that each write one fixed text line to standard output. They
- * share no fields, call nothing but System.out.println and ignore their arguments, so every call
+ * share no fields and ignore their arguments; all of them go through the private echoName, which
+ * alone holds the text and calls System.out.println. Every call therefore
  * has the same single effect. Any number of calls, in any order, from any thread, produces that
  * many copies of the same line; since println is synchronized on the stream, concurrent lines will
  * not interleave mid-line.
@@ -14,141 +15,149 @@
 public class NameEchoTwo {
 
     /**
-     * Writes the literal and a line separator to System.out; args is not read, so null, empty and
-     * populated arrays all behave alike.
+     * Writes the fixed text and a line separator to System.out; args is not read, so null, empty
+     * and populated arrays all behave alike.
      */
     public static void printName01(String[] args) {
+        echoName();
+    }
+
+    /**
+     * The one place that holds the printed text and its destination; every numbered method calls
+     * this. It must stay a single println, so that concurrent lines do not interleave.
+     */
+    private static void echoName() {
         System.out.println("Ixsots12467");
     }
     public static void printName02(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     /**
      * Same body as printName01; the numeric suffix does not change the output, so callers may use
      * any of the forty-two interchangeably.
      */
     public static void printName22(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     public static void printName41(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
     /**
-     * Last method of the class; editing the printed text means changing every one of the forty-two
-     * bodies, since no method calls a shared helper.
+     * Last method of the class; like the other forty-one it only calls echoName, so the printed
+     * text is edited there and nowhere else.
      */
     public static void printName42(String[] args) {
-        System.out.println("Ixsots12467");
+        echoName();
     }
 }
